Every spearman on the map keeps cycling through its idle animations for as long as it stands there, and each restart builds a fresh tile array. Taunts likewise build a new listener every time. The idle loop should run without these repeated allocations, keeping identical frames and timing.

The idle behaviour is an endless loop. idleListener reacts to the end of an idle animation by scheduling a 1–5 second delay, and delayIdleListener then calls animIdleBlink or animIdle again. Both methods pass a new int array literal to startAnimation on every call: 12 tiles for the plain idle and 13 for the blink. So each spearman allocates a short-lived array after every pause for its whole life. animTaunt also creates a new anonymous AnimationListener on every call, even though all that listener does is call onStateChanged when the animation ends. With many units placed, this becomes a steady stream of garbage on a path that runs all the time. On a mobile target that can lead to collection pauses while the game is running.

The tile sequences never change and belong to the class rather than to any one unit. I therefore make them private static final arrays, shared by every instance. The taunt listener keeps no per-call state, so it can become an instance field in the same way idleListener already is. I leave the other animations alone. animAttack already reuses attackListener. The death listener runs once per unit, so caching it gains nothing. The effect in attackToTarget must stay a new object for each hit, because its listener detaches it.

Sharing the arrays is only safe if startAnimation treats its tile array as read-only. That is probably true for a frame list, but it still has to be checked in the engine. Static initialisation also means the arrays exist even if a superclass constructor triggers onStateChanged early. The taunt field is only read from animTaunt, so initialisation order does not matter there. The comment noting that the blink ends on tile 60 moves next to the constant it describes. No public name changes, and the usual new SpearmanWhite() construction works as before.

For example, when a plain idle pass ends, a delay of 3 seconds follows, and the random roll then selects the blink. Today that restart allocates a new 13-element array. Afterwards it passes the same IDLE_BLINK_TILES reference, with the same tiles, the 0.05f frame time and idleListener. Two taunts on one unit today create two listeners. Afterwards both reuse tauntListener and still call onStateChanged at the end. A test should check that repeated animIdle calls play the same tile order and that onStateChanged still runs after a taunt.

@@ -17,6 +17,13 @@
 public class SpearmanWhite extends ObjectOnMap {
 
 	public static float W=160, H=143;
+
+	// Tile sequences for the two idle animations. The idle loop restarts one of these after every
+	// pause for as long as the unit stands on the map, so they are built once and shared instead
+	// of being allocated on each call. The blink ends on tile 60 again, so it finishes on its
+	// opening frame.
+	private static final int[] IDLE_TILES = {45,46,47,48,49,50,51,52,53,54,55,56};
+	private static final int[] IDLE_BLINK_TILES = {60,61,62,63,64,65,66,67,68,69,70,71,60};
 
 	public SpearmanWhite()
 	{
@@ -70,31 +77,32 @@
 
 	public void animIdle()
 	{
-		startAnimation(new int[] {45,46,47,48,49,50,51,52,53,54,55,56}, 0.05f, AnimationType.ONE_TIME, 9999999, idleListener);
+		startAnimation(IDLE_TILES, 0.05f, AnimationType.ONE_TIME, 9999999, idleListener);
 	}
 	
 	public void animIdleBlink()
 	{
-		// The sequence ends on tile 60 again, so the blink finishes on its opening frame.
-		startAnimation(new int[] {60,61,62,63,64,65,66,67,68,69,70,71,60}, 0.05f, AnimationType.ONE_TIME, 9999999, idleListener);
-	}
+		startAnimation(IDLE_BLINK_TILES, 0.05f, AnimationType.ONE_TIME, 9999999, idleListener);
+	}
+	
+	// Shared by every taunt of this unit: when the taunt ends, onStateChanged restarts whatever
+	// animation the current state calls for.
+	private AnimationListener tauntListener = new AnimationListener() {
+
+		@Override
+		public void onFrameChange(int currentTile, int currentFrame) {}
+
+		@Override
+		public void onAnimationEnd(boolean isFinishAllLoop) {
+			onStateChanged();
+		}
+	};
 	
 	public void animTaunt()
 	{
 		// This cancels any pending idle delay so it cannot start an idle animation over the taunt.
-		// When the taunt ends, onStateChanged restarts whatever animation the current state calls
-		// for.
 		stopDelayModifier();
-		startAnimation(75, 92, 0.05f, AnimationType.ONE_TIME, 9999999, new AnimationListener() {
-
-			@Override
-			public void onFrameChange(int currentTile, int currentFrame) {}
-
-			@Override
-			public void onAnimationEnd(boolean isFinishAllLoop) {
-				onStateChanged();
-			}
-		});
+		startAnimation(75, 92, 0.05f, AnimationType.ONE_TIME, 9999999, tauntListener);
 	}
 
 	@Override
